When the VR page cannot be loaded, for example with no network or an unreachable host, the VR screen is a dead end. The progress dialog closes, the WebView shows its built-in error page, and the only way forward is to leave the screen and open it again from the list. Instead, a failed load should hide the broken page and tell the user that loading failed, in Chinese or English following the app's language setting. The user should then be able to try the same address again or close the screen. Failures of single resources inside an otherwise working page should not trigger this.

Today initData reads the "vrUrl" extra and passes it straight to mX5WebView.loadUrl. The WebViewClient installed in initView reacts to only two events. onPageStarted opens the progress dialog with msg, and onPageFinished closes it. There is no handler for a failed load. When the main document cannot be fetched, the WebView still reports the page as finished, so the dialog goes away and the user sees whatever error page the WebView renders. Nothing on the screen offers a way to try again. The back key handling does not help either: on a first load there is no history, so canGoBack is false and back simply closes the activity.

The gap is on the WebView side, not in the network call. The getVRURL / GetVRURLCallback pair already turns error replies into toasts or the login dialog, but that path is not what loads the page. The page itself has no error handling at all. That is the part I want to fill, and it sits entirely inside this activity.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the activity cares about, and it is documented as reporting unrecoverable errors for the main resource. That is exactly the restriction the task asks for: a broken image or script inside a page that otherwise loads should not pop up a retry prompt. The newer overload that takes a WebResourceRequest fires for subresources too. It would need an isForMainFrame check and a version guard, and I do not need that here. The older signature is deprecated, but the file already targets very old platforms, as the FLAG_HARDWARE_ACCELERATED check against level 11 shows, so it fits.

The main question is ordering. On a failed load the WebView typically calls onPageStarted, then onReceivedError, then onPageFinished. If the error handler hid the page and onPageFinished then showed it unconditionally, the error page would come straight back. So I keep a loadFailed flag. onPageStarted clears it, because each new navigation gets a fresh verdict. onReceivedError sets it. onPageFinished makes the WebView visible again only when the flag is still clear. onPageFinished keeps closing the progress dialog in every case, exactly as now. The error handler also closes it, so the prompt never sits on top of a spinner.

To hide the broken page I set the WebView to INVISIBLE rather than GONE, so the layout does not jump when it comes back. Another option would be loading about:blank over the error. That would start a second navigation, fire onPageStarted again, clear the flag and reopen the progress dialog. It would also add an entry to the history that the back key walks. Changing visibility has none of these side effects.

For the prompt I use a plain android.app.AlertDialog built in a new showLoadFailedDialog method. Adding a retry button to the layout would mean touching resources outside this activity. The dialog has a retry button and a close button and is not cancelable. Letting back dismiss it would leave the user looking at an invisible WebView, which is the same dead end in a new form. I keep a reference to the dialog in a field for two reasons. It lets me skip showing a second copy if another error arrives while one is already up. It also lets onDestroy dismiss it, so the window does not leak when the activity goes away with the prompt still open. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

The texts follow the same rule the callback already applies to errstr_cn versus errstr: Utils.GetSystemCurrentVersion() returning 0 means Chinese, and any other value means English. The file already uses inline literals for user-visible text ("NO DATA", "Unknown Error"), so I write the three strings inline in both languages instead of adding string resources. If the WebView passes a non-empty description, I append it on a second line of the message. That costs nothing and gives a user or tester some hint about what went wrong.

Retry goes through a small retryLoad method. It reloads the address the WebView reported as failing, which I store in failedUrl when the error arrives. If that is somehow null it falls back to vrUrl. Using the failing address rather than always vrUrl matters after the user has navigated inside the VR page: if a later page fails, retry should reload that page, not send the user back to the start. retryLoad clears failedUrl and loadFailed before loading, and onPageStarted clears the flag again anyway. In the corner case where both addresses are null there is nothing to retry, so the activity finishes rather than calling loadUrl with null.

A walk-through of two cases. Suppose the device is offline and the extra holds a valid https address. Today onPageStarted opens the dialog, onPageFinished closes it, and the WebView's own error page is shown with no prompt. With the change, onPageStarted opens the dialog and clears loadFailed. onReceivedError sets loadFailed, stores the https address in failedUrl, hides the WebView, closes the progress dialog and shows the prompt, with "Failed to load the VR page" when the version is not 0 and the Chinese text when it is 0. onPageFinished then closes the already closed progress dialog and leaves the WebView hidden. Tapping retry after the network returns starts a fresh load. That load clears the flag, and onPageFinished makes the WebView visible with the real page.

In the second case the same address loads fine. onReceivedError never fires, loadFailed stays false, and onPageFinished makes the already visible WebView visible again. No dialog appears and the result is identical to today. A page whose favicon or one image fails to load also behaves as today, because the four-argument callback is not invoked for those resources.

The back key needs no change. The dialog is modal and not cancelable, so while it is showing the key goes to the dialog and does nothing. After a retry that fails again, the same prompt simply comes back. If the user navigated inside the page before a failure, goBack still works once the prompt is gone, and the next successful onPageFinished makes the WebView visible again. onDestroy gains the dialog dismissal before super.onDestroy, after the existing WebView destroy.

The file's header comment describes the WebViewClient as only opening and closing the progress dialog. That becomes incomplete, so I extend it with a sentence about the failure prompt. Nothing that VRListActivity relies on changes. The class name, the extras it reads and the way it is started all stay the same, and the existing test that checks the intent's component class name still holds.

For tests, a Robolectric-style test should drive the installed WebViewClient directly. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave the WebView invisible with an AlertDialog showing. Clicking its positive button should call loadUrl with the failing address. A second test should check that onPageStarted followed by onPageFinished, without an error, leaves the WebView visible and shows no dialog. It is also worth pinning that two consecutive errors produce only one dialog, and that destroying the activity with the dialog up does not leak it.

@@ -2,12 +2,16 @@
  * Shows a VR page in the app's X5WebView, loading the address passed in the "vrUrl" intent extra
  * directly in initData. initView turns on window hardware acceleration, sets up the title bar and
  * installs a WebViewClient that opens the progress dialog on each page start and closes it on
- * finish. getVRURL and GetVRURLCallback post the stored uid, token and project id to
- * NetApi.getVRURL; the callback acts only on error replies. The back key steps back through the
+ * finish. When the main page fails to load, the WebView is hidden and a dialog offers to retry
+ * the failed address or close the activity. getVRURL and GetVRURLCallback post the stored uid,
+ * token and project id to NetApi.getVRURL; the callback acts only on error replies. The back key
+ * steps back through the
  * WebView's history before leaving, and onDestroy releases the WebView.
  */
 package com.norsavel.cms.jtc.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,19 @@
      */
     private String vrUrl;
     private X5WebView mX5WebView;
+    /**
+     * Set when the main page of the current load fails; cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last load that failed, reloaded by the retry button.
+     */
+    private String failedUrl;
+    /**
+     * Dialog offering retry or close after a failed load; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutResId()
@@ -77,6 +94,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 showProgressDialog(msg);
             }
 
@@ -85,6 +103,23 @@
             {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
+                // A failed load also finishes; the error page stays hidden until a load succeeds.
+                if (!loadFailed)
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, not of single resources.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                dismissProgressDialog();
+                showLoadFailedDialog(description);
             }
         });
     }
@@ -134,6 +169,69 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void showLoadFailedDialog(String description)
+    {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing()))
+        {
+            return;
+        }
+        int versionNum = Utils.GetSystemCurrentVersion();
+        String message;
+        String retryText;
+        String closeText;
+        if (versionNum == 0)
+        {
+            message = "VR页面加载失败";
+            retryText = "重试";
+            closeText = "关闭";
+        }
+        else
+        {
+            message = "Failed to load the VR page";
+            retryText = "Retry";
+            closeText = "Close";
+        }
+        if (description != null && description.length() > 0)
+        {
+            message = message + "\n" + description;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(closeText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void retryLoad()
+    {
+        // Reloads the page that failed, which may be a later page than vrUrl.
+        String url = failedUrl != null ? failedUrl : vrUrl;
+        failedUrl = null;
+        loadFailed = false;
+        if (url == null)
+        {
+            finish();
+            return;
+        }
+        mX5WebView.loadUrl(url);
     }
 
     /**
@@ -270,6 +368,10 @@
         {
             mX5WebView.destroy();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
